The storage warning on the main screen always judges free space by the app's internal files directory. Builds that keep downloaded audio somewhere else, such as on a separate volume, get a warning based on the wrong volume: it can stay silent while the real download location fills up, or fire when that location has room. We want a way to point the low-disk check at another directory when this injector is set up. Today's behaviour stays the default, and a relative directory is read as relative to the files directory.

The injector builds a fresh MainViewModelFactory on every injection. One of its parts is a StorageWarningController, whose LowDiskChecker wraps a StorageStats built from app.application.getFilesDir().getAbsolutePath(). That path is fixed in the expression. The only way to measure a different place would be to change this line, or to subclass or replace the whole injector just to swap one string.

This matters because the warning exists to tell the user that downloads may fail or that space is running out. If articles are cached on a different volume than the internal files directory, the free-space figure comes from a filesystem that has nothing to do with where the bytes go. The injector is the single place where that path is chosen, so it is the right place to make it configurable.

I want to keep the existing one-argument constructor exactly as it is for callers. DaggerAppComponent creates the injector with new MainActivityInjector(this) inside its map of factories, and that call must still compile and behave the same. So the one-argument constructor delegates to a new two-argument one, passing null. Null means "use the files directory". The second constructor takes a java.io.File, which needs a new import, and stores it in a final field next to app.

I considered resolving the default path in the constructor, so the field would always hold a File. That would call app.application.getFilesDir() at the moment the injector is made. The component's map builds the injector lazily inside a lambda, so that is probably safe. Still, the current code reads the files directory inside the injection lambda, and I prefer to keep that timing. A small private method, storagePath(), does the resolving on each injection. It returns the absolute path of the given directory if it is absolute. Otherwise it reads getFilesDir() and returns either that directory's absolute path (no directory given) or the absolute path of a File built from the files directory plus the relative path. The StorageStats argument then becomes storagePath(), and nothing else in the factory's argument list moves.

The relative case needs care. A relative File passed straight to getAbsolutePath() resolves against the process's working directory, which on Android is probably the filesystem root, not anything the app owns. So a caller who passes new File("downloads") would silently get a path under the root. Reading relative paths against the files directory turns that mistake into a sensible request: a subfolder of the app's own storage. An absolute directory is used as is and never touches getFilesDir().

Here are examples, taking getFilesDir() to return /data/data/x/files. Through the existing constructor, storageDir is null, so storagePath() gives /data/data/x/files, the same string the current expression produces. With new File("downloads"), the current code has no way to express it. The new code gives /data/data/x/files/downloads, where plain getAbsolutePath() would have given /downloads. With an absolute directory such as /mnt/media/x, the result is /mnt/media/x unchanged.

I am not adding checks that the directory exists. StorageStats probably queries the filesystem for the path, and a missing directory may make that query fail. Whoever passes a custom directory is choosing where downloads live, so making sure it exists belongs with them, not with the injector. I am also not adding any null guard beyond treating null as the default, since null is exactly what the old constructor forwards.

Comments have to follow the code. The header comment lists what the injector shares and builds, so it gains a sentence saying the storage warning measures the files directory unless another directory was given. The class Javadoc gets a short paragraph on the same option and on how relative directories are read. Inside the lambda, the block comment says a LowDiskChecker measures the app's files directory. That would become false for a custom directory, so I reword it to "the storage directory", which is the files directory unless one was given. The new field gets a one-line comment stating that null means the files directory.

Nothing else in the factory changes. PlaybackPrefs stays shared the same way, the connector is still handed to the factory and the speed controller, and every Retrofit client is built as before. The argument order to MainViewModelFactory and StorageWarningController stays the same. Only the string inside StorageStats can now differ, and only for an injector made with the new constructor.

A test should pin down three things. First, the one-argument constructor feeds StorageStats the same absolute files-directory path as before. Second, a relative directory is resolved under the files directory rather than under the working directory. Third, an absolute directory comes through unchanged and does not depend on the files directory. Since storagePath() is private, a test in the same package cannot call it directly, so the test has to go through an injection, with the application's files directory pointed at a temporary folder.

@@ -3,7 +3,8 @@
  * MainViewModelFactory assembled on each call. One MainModule adapts the activity to the roles the
  * factory's parts need. One PlaybackPrefs and one PlayerServiceConnector are shared between parts,
  * and each Retrofit service is built from a new builder over the base URL. No bind call is made
- * here; the connector is only handed to the factory and the speed controller.
+ * here; the connector is only handed to the factory and the speed controller. The storage warning
+ * measures the app's files directory unless the injector was made with another directory.
  */
 package app.di;
 
@@ -36,17 +37,38 @@
 import app.ratingrequest.RatingRequestManager;
 import dagger.android.AndroidInjector;
 import dagger.android.support.DaggerAppCompatActivity_MembersInjector;
+import java.io.File;
 
 /**
  * Injects MainActivity (see MainActivityMembersInjector): its MainViewModelFactory, from the
  * app-level singletons and app.di.main.MainModule, which binds the activity as its
  * LifecycleOwner, BooleanRequester, CanLaunchIam and the rest.
+ *
+ * <p>The storage warning measures the app's files directory unless another directory is given
+ * when the injector is made; a relative directory is taken as relative to the files directory.
  */
 final class MainActivityInjector implements AndroidInjector.Factory<MainActivity> {
   private final DaggerAppComponent app;
+  // Directory whose volume the storage warning measures, or null for the app's files directory.
+  private final File storageDir;
 
   MainActivityInjector(DaggerAppComponent app) {
+    this(app, null);
+  }
+
+  MainActivityInjector(DaggerAppComponent app, File storageDir) {
     this.app = app;
+    this.storageDir = storageDir;
+  }
+
+  // Resolved on each injection, so the application's files directory is read only when needed.
+  private String storagePath() {
+    if (storageDir != null && storageDir.isAbsolute()) {
+      return storageDir.getAbsolutePath();
+    }
+    File filesDir = app.application.getFilesDir();
+    return storageDir == null ? filesDir.getAbsolutePath()
+        : new File(filesDir, storageDir.getPath()).getAbsolutePath();
   }
 
   @Override
@@ -66,7 +88,8 @@
       DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, app.androidInjector);
       // Filter categories come from their own FilterCategoriesApi client driven by a TriggerRelay,
       // and playlists from disk and memory caches plus the user-data API. A LowDiskChecker
-      // measures the app's files directory for the storage warning. Rating feedback is sent
+      // measures the storage directory (the app's files directory unless another was given) for
+      // the storage warning. Rating feedback is sent
       // through the report-ratings API. Unread in-app messages are fetched by a
       // LifecycleObservingIamApiGetUnread tied to the activity as LifecycleOwner, over a separate
       // IamApi client, with modal timestamps kept on the application context.
@@ -87,7 +110,7 @@
           new PlaylistRefresher(app.playlistLoadedStateProvider.get(), app.diskCacheUpdaterProvider.get(),
               app.consentPresenterProvider.get(), app.timestampTrackerProvider.get()),
           new StorageWarningController(app.playQueueProvider.get(), app.schedulersFacadeProvider.get(),
-              new LowDiskChecker(new StorageStats(app.application.getFilesDir().getAbsolutePath())),
+              new LowDiskChecker(new StorageStats(storagePath())),
               module.provideBooleanRequester(instance), playbackPrefs,
               module.provideSharedPrefsStore(playbackPrefs)),
           new SegmentAnalyticsReporter(app.analyticsProvider.get(), new AppModule().provideStoragePermission()),
